generateMSISDN gets two kinds of number wrong. A number written with a leading "+", such as "+447700900123" with country code "+44", keeps its "+" and comes out as "44+447700900123". Separators like spaces or dashes also pass straight into the result.

A national number whose digits after the trunk "0" happen to start with the country code loses those digits. With "+33" and "0333123456" the result is "333123456" instead of "33333123456".

The MSISDN must be built correctly for every common way users and devices write numbers. A wrong MSISDN sends the request to the wrong subscriber.

The job of generateMSISDN is to turn a country code and a phone number into one digit string: the country code followed by the subscriber's national number. Today it does this with four prefix checks. It drops a "+" from the country code and a leading "00" from the number. It then drops a single leading "0" from the number, and finally drops the country code if the number now starts with it. The last step runs no matter how the number arrived at that point.

The first flaw is that only the "00" form of an international number is recognised. A "+" on the phone number is never removed. For "+447700900123" with "+44", none of the number checks fire and the method returns "44+447700900123". That is not an MSISDN at all. Spaces, dashes and brackets are never removed either, so "+44 7700 900123" becomes "44+44 7700 900123". Both forms are how people type numbers and how accounts often store them.

The second flaw is subtler. The code treats "after removing the trunk zero" and "had no prefix at all" the same way, and tries to strip the country code in both cases. Once a trunk "0" has been removed, the remaining digits are a national number and cannot contain the country code. If they begin with the same digits, that is a coincidence, and stripping them destroys part of the number. With country code "+33" and "0333123456", the current lines strip the "0" and leave "333123456". They then see that it starts with "33", cut that off to "3123456", and return "333123456". The correct result is "33333123456".

The fix is to decide the number's form before touching its digits. There are three forms. An international number starts with "+" or "00" and should begin with the country code once that marker is gone, so the country code is stripped there only. A national number starts with a trunk "0", and only that zero is removed. A bare digit string with neither marker is probably a number that already lost its international prefix. getPhoneNumber returns such numbers, having stripped "+" or "00". So the bare form keeps the current rule of stripping a matching country code. The cases stay apart in one if/else-if chain, so a number falls into exactly one of them.

Separators are handled by running the number through getNumbericFromString after the form has been detected. Detection must come first, because getNumbericFromString would throw away the "+" that marks the number as international. A trim before detection lets a stray leading space in front of a "+" still count. The country code goes through the same cleanup, so "+44", "0044", "44" and " +44" all reduce to "44".

Removing the "+" or "00" is needed for both the country code and the phone number. I put it in one small private helper placed next to getNumbericFromString rather than writing the checks twice inside generateMSISDN. getPhoneNumber has its own copy of the same two checks. I leave that method alone, because its behaviour is correct and changing it serves no part of this fix. Since the helper is private, no caller sees a new name.

I also considered adding a second check in the trunk-zero branch, stripping the country code only if the number stays long enough afterwards. I rejected it. Length rules differ by country, and the trunk "0" already tells us the form without guessing. The ordering comment in the current method explains why "00" must be checked before "0". That comment becomes false, because detection now happens once up front. I replace it with comments on each branch and extend the worked example with the "+" and spaced form.

Results that are right today stay the same. "00447700900123" with "+44" is international: after "00" is removed it starts with "44", and the result is "447700900123". A local "07700900123" loses its trunk zero and becomes "447700900123". A bare "447700900123" has its matching "44" stripped and is rebuilt to "447700900123". An empty country code behaves as before, because startsWith("") is true and substring(0) changes nothing. A null argument still throws, now from trim instead of startsWith. I believe a null was never valid input here.

Some inputs change on purpose. "+447700900123" and "+44 7700 900123" now give "447700900123". "0333123456" with "+33" now gives "33333123456". One rare case also moves. A number like "000447..." used to have "00", then "0", then "44" removed. Now it counts as international, the remaining "0447..." does not begin with "44", and the country code is simply prepended. I accept this, because a triple zero is not a valid prefix anyway.

A test should pin down these cases: a "+" number with spaces, a "00" number, a local trunk-zero number, a bare number that already carries the country code, and the trunk-zero case whose national digits start with the country code. The test should also confirm that a country code given as "0044" or "44" produces the same output as "+44".

@@ -58,6 +58,18 @@
 	        if (c > 47 && c < 58) sb.append(c);
 	    }
 	    return sb.toString();
+	}
+
+	// Removes one international access marker, a leading "+" or "00", and leaves any other
+	// string untouched.
+	private static String stripInternationalPrefix(String number) {
+		if (number.startsWith("+")) {
+			return number.substring(1, number.length());
+		}
+		if (number.startsWith("00")) {
+			return number.substring(2, number.length());
+		}
+		return number;
 	}
 	
 	public static String getFlagResourceName(Context c, String userCountry){
@@ -304,19 +316,26 @@
 		Logcat.e("before", countryCode + phoneNumber);
 		// Example: countryCode "+44" and phoneNumber "00447700900123" give code "44"; "00" is
 		// stripped to leave "447700900123", and the "44" prefix is removed, so the result is
-		// "447700900123". A local "07700900123" also gives "447700900123".
-		if(countryCode.startsWith("+")){
-			countryCode = countryCode.substring(1, countryCode.length());
-		}
-		if(phoneNumber.startsWith("00")){
-			phoneNumber = phoneNumber.substring(2, phoneNumber.length());
-		}
-		// The "00" check must come before this one, because stripping a single "0" from "0044..."
-		// would leave "044...", which no longer starts with the country code.
-		if(phoneNumber.startsWith("0")){
+		// "447700900123". A local "07700900123" and a typed "+44 7700 900123" also give
+		// "447700900123".
+		countryCode = getNumbericFromString(stripInternationalPrefix(countryCode.trim()));
+		phoneNumber = phoneNumber.trim();
+		// The form is decided before separators are dropped, because dropping them also drops
+		// the "+" that marks an international number.
+		boolean isInternational = phoneNumber.startsWith("+") || phoneNumber.startsWith("00");
+		phoneNumber = getNumbericFromString(stripInternationalPrefix(phoneNumber));
+		if(isInternational){
+			// An international number begins with its own country code.
+			if(phoneNumber.startsWith(countryCode)){
+				phoneNumber = phoneNumber.substring(countryCode.length(), phoneNumber.length());
+			}
+		} else if(phoneNumber.startsWith("0")){
+			// A trunk "0" marks a national number: only the zero goes, even when the digits after
+			// it equal the country code, so "0333123456" with "+33" gives "33333123456".
 			phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-		}
-		if(phoneNumber.startsWith(countryCode)){
+		} else if(phoneNumber.startsWith(countryCode)){
+			// Bare digits are taken to carry the country code already, as numbers read from the
+			// device do once their "+" or "00" has been removed.
 			phoneNumber = phoneNumber.substring(countryCode.length(), phoneNumber.length());
 		}
 		Logcat.e("after", countryCode + phoneNumber);
